The job-search result list shows each job title as plain text, so a user who has just searched for something like "java" has to scan every row to see why it matched. The adapter has no way to be told the current search term. Callers should be able to hand the adapter the search term. Every occurrence of that term in a row's job title should then be drawn in the adapter's accent colour, ignoring letter case. With no term, or an empty one, titles should look exactly as they do today.

Today getView puts the title into `holder.biaoti` with a plain `setText` of `getBiaoti()`. Nothing in the adapter knows what the user typed. The only ways to change state are the constructor and `setData`, and both deal only with the list. The class does build a `colors` array of five parsed colours and declares an `int color` field. Neither is used in the lines around the title, so the adapter already has an accent palette with nothing drawn in it.

The need is a search term the adapter can keep and apply while binding rows. I want a public setter that stores the term and calls `notifyDataSetChanged()`, the same way `setData` does. Visible rows then repaint with the new highlighting. I trim the term and allow null, so an empty or blank search clears the highlight rather than matching whitespace. `setData` stays as it is, so callers that never set a term keep today's behaviour.

For the highlight colour I use the existing `color` slot and give it `colors[0]`, "#FF4401", in the constructor. Inventing a new colour constant when the palette already sits in the class would be odd. I also correct the field comment, which calls `color` just "a single int slot". I considered passing the colour in through the setter, but nothing in the file suggests callers choose colours. The palette is fixed at construction, so one accent colour is enough.

The highlighting itself goes in a small private helper. It returns a `CharSequence`: the original string when the text or the term is empty, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. I match with `String.regionMatches(true, ...)` and step past each match. I chose this over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for a few characters. The span offsets would then no longer line up with the original text. Stepping past a whole match also means overlapping matches are not coloured twice. For "aaa" with term "aa", only positions 0 to 2 get a span. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. These need three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

Recycling is not a concern. The title line runs on every `getView` call and replaces the whole text, spans included. A recycled row therefore never keeps a previous row's highlight, and a row that no longer matches goes back to plain text. When the title is null, the helper returns that null, and `setText(null)` behaves just as `setText` with a null String does now. When there is no term, the helper hands back the very same String, so the display is unchanged.

I keep the scope to the job title. The company name has its own path in getView that strips "有限公司" and sometimes leaves the text untouched. Mixing highlighting into that logic would widen the change, and the title is what a job search mainly matches against. The salary, location and other labels are fixed fallback texts or short codes, where highlighting makes little sense.

Two examples. With the term "java" and the title "Java开发工程师", the current code shows the title plain. The new code colours characters 0 to 4, "Java", in #FF4401, because the comparison ignores case. With the term "开发" and the title "安卓开发", the span covers positions 2 to 4. With a null or "  " term, both titles show plain, exactly as now.

A test should check several things. A null, empty or blank term leaves the title as the original string with no spans. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets. A term longer than the title gives no span and no exception, because the loop condition `i + length <= text.length()` never holds. Calling the setter should trigger a data-set-changed notification, so an observer registered on the adapter should see it fire.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,15 @@
     private List<JobSearchBean.ListBean> list;
     private DisplayImageOptions options;
     /**
-     * colors holds five fixed parsed colors, built in the constructor. color is a single int slot.
+     * colors holds five fixed parsed colors, built in the constructor. color is the highlight
+     * colour for search-term matches in titles, taken from colors[0].
      */
     private int[] colors;
     private int color;
+    /**
+     * Current search term, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
 
     /**
      * The list must not be null, since getCount and getView call it directly. The caller's list is
@@ -54,6 +62,7 @@
     public JobSearchResultAdapterNew(Context context, List<JobSearchBean.ListBean> list) {
         this.colors = new int[]{Color.parseColor("#FF4401"), Color.parseColor("#00ae8c"), Color.parseColor("#aa88b9")
                 , Color.parseColor("#fcb840"), Color.parseColor("#f36140")};
+        this.color = colors[0];
         this.context = context;
         this.list = list;
         initOption();
@@ -66,6 +75,37 @@
     public void setData(List<JobSearchBean.ListBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in each job title, then redraws the
+     * list. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Without a
+     * keyword, or when text is empty, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -125,7 +165,8 @@
 
         }
         Log.i(TAG, "getView: " + list.get(position).getGongsiming());
-        holder.biaoti.setText(list.get(position).getBiaoti());
+        // The whole title is replaced on every call, so a recycled row never keeps old highlights.
+        holder.biaoti.setText(highlight(list.get(position).getBiaoti()));
         // Only when both salary bounds are the string "0" does the row show the negotiable label.
         // For example, "5" and "8" display as "5千-8千".
         if (("0").equals(list.get(position).getYuexinqishi()) && "0".equals(list.get(position).getYuexinjiezhi())) {
